When a device starts its counters over between two readings, for example after a board swap, the typed part of the activity report is wrong. Counters that fell come out as 0, and small ones that have already overtaken their old value are understated. Real work disappears from the report.

After such a restart, every typed delta should be what the end reading shows, including counters unread at the start; those unread at the end stay -99999. A lone counter slipping back while most others hold must still give 0. Inherited counter deltas are out of scope.

The typed deltas come from buildTCounterSum, which pairs each counter of the start reading with the same-numbered counter of the end reading and hands both to calculateCounterPair. That method is documented as last minus first, with a counter that went down clamped to 0 and an unread start giving -99999. Each pair is judged alone, so nothing ever asks whether the device as a whole began counting again.

The clamp is reasonable for a single odd value, but it is the wrong answer for a restart. If a device stood at 120000 and now stands at 300, it has done at least 300 units of work since it restarted, and a report that says 0 claims it was idle. The work done between the start reading and the restart is lost for good, as neither reading holds it, so the end value is the best lower bound available.

There is a quieter error next to it. A counter that was small at the start can pass its old value after the restart, and then the subtraction looks healthy. Going from 40 to 55 gives 15, although all 55 units belong to the period after the restart. No change inside calculateCounterPair can catch that, because the pair by itself looks normal. The decision has to be made from the whole record.

So I decide once per pair of readings, in buildTCounterSum, before any delta is computed. If the counters restarted, the start side is replaced by a record whose typed counters are all zero, and the existing pairing does the rest: last minus zero is last. calculateCounterPair keeps its contract, and I don't have to pass a flag through fifty calls.

The simpler alternative is to return last whenever last is below first. I reject it because one misread counter that slips from 700 to 699 would put 699 units into the report, which is far worse than the present 0. It would also leave the understated small counters as they are. Returning -99999 for a fall would be more honest than 0, but it would throw away a usable figure.

The test for a restart is a majority. I look only at counters that can say something: above zero at the start and read at the end. A counter starting at zero can't fall, and an unread one has nothing to compare. Among those, I count the ones that fell and the ones that held or rose, and call it a restart only when more fell than held. A tie is not a restart, so a doubtful case keeps the result it has now.

Take a start reading with tc1 at 120000, tc2 at 40, tc3 at -99999 and tc4 at 8000, and an end reading of 300, 55, 20 and 120, everything else unread. Today the deltas are 0, 15, -99999 and 0. With the new check, tc1 and tc4 fell and tc2 held, while tc3 is left out of the vote. Two against one is a restart, so the deltas become 300, 55, 20 and 120. For a slip, take 5000, 700 and 90 going to 5100, 699 and 90. One fell and two held, so the deltas stay at 100, 0 and 0.

The tc3 result deserves a thought, since an unread start normally means an unknown delta. After a restart the start reading no longer matters: the counter began from zero along with the others, so its end value is the count since then. Keeping -99999 there would hide a known figure. A counter unread in the end reading still gives -99999, because calculateCounterPair refuses a negative on either side.

Two limits remain. With a single readable counter, any fall is a majority of one, so a slip there is taken for a restart; a lone counter offers nothing to tell the two apart, and I accept that. Readings handed over in reverse order would also look like a restart and give the earlier totals instead of zeros. CounterStatistics passes its start counter first and its end counter second, so the order is probably sound, but it is worth checking how the two records get filled.

That same caller takes its total from buildCounterSum when typed counters are included, so the corrected figures reach it with no change on its side. The inherited deltas are computed by CounterHistory and probably have their own handling of a falling counter. After a restart the two groups may therefore disagree in one report, and whether the inherited side should follow is a separate question that has to be settled there.

The check needs the typed counters as a sequence, so I add a private method that lists them in order, and another that builds the zero record. Both are new places to forget when somebody adds a counter, so the note on tc50 has to name them beside the field and the line in buildTCounterSum. The comments promising that an unread counter always stays -99999, and that both sides always come from the readings, also need the restart exception. Swapping historyStart inside the method only rebinds the parameter, so the caller's start record isn't altered.

A test should pin down the two examples above, plus a tie, where one counter falls and one holds and the falling one still gives 0. It should also cover a restart followed by no work, where every end value is 0 and so is every delta, and a counter read at the start but unread at the end of a restart. One more case should give tc50 a value in a restart, so that a slip in the list or in the zero record is caught at its far end. Finally, it should confirm that the start record still holds its own values after the call.

@@ -5,7 +5,9 @@
  * CounterHistory.buildCounterSum fill the inherited counter deltas, sets the end date and runs
  * buildCounterAvarage, then hands off to buildTCounterSum. buildTCounterSum computes each typed
  * delta through calculateCounterPair and stamps the result with the current time. A counter still
- * at -99999 is treated as unread and stays -99999 in the delta.
+ * at -99999 is treated as unread and stays -99999 in the delta. When most counters went down
+ * between the readings the device is taken to have restarted them, and every typed delta is then
+ * counted from zero, so only a counter unread in the end reading stays -99999.
  */
 package components.agent.history;
 
@@ -16,7 +18,8 @@
  * Historial de contadores tipados (tc1..tc50) de un equipo.
  * 
  * Con dos registros se sacan los deltas de cada contador
- * para dar un informe de actividad.
+ * para dar un informe de actividad. Si el equipo reinicio sus
+ * contadores entre ambos registros, se cuenta desde cero.
  */
 public class TCounterHistory extends CounterHistory{
 
@@ -75,7 +78,8 @@
   public long tc49 = -99999;
   /**
    * tc50 is the last typed counter; a new counter needs its own field here and its own line in
-   * buildTCounterSum, or it keeps the -99999 default in every summary.
+   * buildTCounterSum, or it keeps the -99999 default in every summary. It also has to be added to
+   * typedCounters and zeroCounters, or restarts are not handled for it.
    */
   public long tc50 = -99999;  
   
@@ -122,7 +126,8 @@
    * Returns last minus first for one counter. Example: first 1200, last 1500 gives 300; first
    * 1500, last 1200 gives 0, since a counter that went down is clamped rather than reported as
    * negative; first -99999 gives -99999 whatever last is. Both inputs are non-negative by the time
-   * of the subtraction, so it cannot overflow.
+   * of the subtraction, so it cannot overflow. A restart of the whole device is settled in
+   * buildTCounterSum, which then passes 0 as first.
    */
   private static long calculateCounterPair(long first, long last){
     
@@ -141,7 +146,57 @@
   
   
   
-  /** calcula los deltas de los contadores tipados entre dos registros */
+  /** contadores tipados de este registro, en orden de tc1 a tc50 */
+  private long[] typedCounters(){
+    return new long[]{
+      tc1, tc2, tc3, tc4, tc5, tc6, tc7, tc8, tc9, tc10,
+      tc11, tc12, tc13, tc14, tc15, tc16, tc17, tc18, tc19, tc20,
+      tc21, tc22, tc23, tc24, tc25, tc26, tc27, tc28, tc29, tc30,
+      tc31, tc32, tc33, tc34, tc35, tc36, tc37, tc38, tc39, tc40,
+      tc41, tc42, tc43, tc44, tc45, tc46, tc47, tc48, tc49, tc50
+    };
+  }
+  
+  
+  /** registro de partida con todos los contadores tipados a cero */
+  private static TCounterHistory zeroCounters(){
+    TCounterHistory z = new TCounterHistory();
+    z.tc1 = z.tc2 = z.tc3 = z.tc4 = z.tc5 = z.tc6 = z.tc7 = z.tc8 = z.tc9 = z.tc10 = 0;
+    z.tc11 = z.tc12 = z.tc13 = z.tc14 = z.tc15 = z.tc16 = z.tc17 = z.tc18 = z.tc19 = z.tc20 = 0;
+    z.tc21 = z.tc22 = z.tc23 = z.tc24 = z.tc25 = z.tc26 = z.tc27 = z.tc28 = z.tc29 = z.tc30 = 0;
+    z.tc31 = z.tc32 = z.tc33 = z.tc34 = z.tc35 = z.tc36 = z.tc37 = z.tc38 = z.tc39 = z.tc40 = 0;
+    z.tc41 = z.tc42 = z.tc43 = z.tc44 = z.tc45 = z.tc46 = z.tc47 = z.tc48 = z.tc49 = z.tc50 = 0;
+    return z;
+  }
+  
+  
+  /**
+   * Tells whether the device started its counters over between both readings: more counters went
+   * down than held or rose. A single counter slipping back among others is not a restart.
+   */
+  private static boolean countersRestarted(TCounterHistory historyStart, TCounterHistory historyEnd){
+    
+    long[] first = historyStart.typedCounters();
+    long[] last = historyEnd.typedCounters();
+    int dropped = 0;
+    int held = 0;
+    
+    for(int i = 0; i < first.length; i++){
+      
+      // sin lectura, o a cero en el inicio, no aporta nada
+      if(first[i] <= 0 || last[i] < 0) continue;
+      
+      if(last[i] < first[i]) dropped++; else held++;
+    }
+    
+    return dropped > held;
+  }
+  
+  
+  /**
+   * calcula los deltas de los contadores tipados entre dos registros;
+   * si el equipo reinicio sus contadores, cuenta desde cero
+   */
   public static TCounterHistory buildTCounterSum(TCounterHistory historyStart, TCounterHistory historyEnd, TCounterHistory sumReg ) {
 
     // creamos un registro de ser preciso
@@ -150,10 +205,13 @@
     // si los registros son validos
     if(historyEnd != null && historyStart != null){
 
+      // si hubo reinicio, el registro inicial ya no sirve de base
+      if(countersRestarted(historyStart, historyEnd)) historyStart = zeroCounters();
+
       // calculamos los contadores
       sumReg.tc1 = calculateCounterPair(historyStart.tc1,historyEnd.tc1);
-      // Each typed counter is paired with the same-numbered counter of both readings; the lines
-      // are independent, so one unread counter does not affect the others.
+      // Each typed counter is paired with the same-numbered counter of both readings, or with zero
+      // after a restart; one unread counter does not make the others unread.
       sumReg.tc2 = calculateCounterPair(historyStart.tc2,historyEnd.tc2);
       sumReg.tc3 = calculateCounterPair(historyStart.tc3,historyEnd.tc3);
       sumReg.tc4 = calculateCounterPair(historyStart.tc4,historyEnd.tc4);
